The confirmed shop address on the mediation form is not tied to the region the user picked. Pressing Done geocodes the typed text with no city, and it works even before any region is chosen. Picking a different city afterwards keeps the old coordinates. A geocode reply that arrives after the user has kept typing is stored against the newer text. Submit never checks that a region was chosen at all. As a result, the form can send a province and city code that disagree with the coordinates and address sent with them. The address confirmation should always belong to the selected city and to the text the user sees.

The form keeps three fields, `lat`, `lng` and `address`, as its notion of a confirmed shop address. Submit refuses to continue while `lat` or `lng` is empty. Two paths fill them: tapping a POI hint, and pressing Done, which calls `queryAddr` and later lands in `onGeocodeSearched`. The text watcher clears all three whenever the field text stops equalling `address` while a city is selected. That part is sound. What is missing is any link between the confirmed address and the region the user picked with the picker, plus one ordering problem in the geocode path.

The first cause is in `queryAddr`. It builds `new GeocodeQuery(addr, "")`, and its own comment says the empty second argument leaves the geocode without a city. The POI search already scopes itself with `cityName`. The Done path, though, resolves the text against no city at all. A building name that exists in several cities can come back with coordinates from a city other than the chosen one. Those coordinates are then submitted next to `provinceCode` and `cityCode` from the picker.

The second cause is that the Done handler only checks that the trimmed text is non-empty. The watcher does warn with "请先选择区域" when `cityName` is empty, but it only warns. Nothing stops the user from pressing Done, getting coordinates, and reaching submit with no region selected. Submit itself never looks at `provinceCode` or `cityCode`. It checks name, logo, phone, summary, photos, license and the coordinates, then sends whatever region codes happen to be there, possibly empty strings.

The third cause is in the picker callback. `onOptionsSelect` overwrites the names and codes and sets the label, and that is all it does. An address confirmed in city X stays confirmed after the user switches to city Y. The hint list may also still be showing X's results, and an in-flight POI reply for X would still pass the `query` equality check in `onPoiSearched`.

The fourth cause is a stale geocode reply. `onGeocodeSearched` stores `address = editTextLocation.getText().toString().trim()`, which is the text in the field when the reply arrives, not the text that was geocoded. Take an example. The user presses Done on "A" and then types "B" before the reply comes back. The watcher sees "AB", which differs from `address`, so it clears the coordinates. Then the reply for "A" arrives and sets `lat` and `lng` to A's position and `address` to "AB". The watcher later keeps those coordinates because the text equals `address`, and submit sends "AB" with A's coordinates. The comment above that line claims the address is the text that was geocoded. The code does not do that.

I want one rule to hold everywhere: a confirmation is always for the currently selected city and for the exact text on screen. For the geocode path, I keep the last `GeocodeQuery` in a field, `geocodeQuery`, built with `cityName` as the city. This mirrors how the POI path keeps `query` and compares against it in `onPoiSearched`. In the callback, I drop the reply if no query is pending, or if the result carries a query that is not the pending one. Otherwise I clear the pending query and compare its location name with the current trimmed text. Only when they are equal do I apply the coordinates, and `address` becomes that location name rather than the live field text. Comparing the query object, and not just the text, also covers a harder case. The user presses Done on "A", edits to "B", and presses Done again. The reply for "A" no longer equals the pending query for "B", so it cannot be applied to "B".

I considered simply re-reading the text and comparing it with a stored string. That fails the A-then-B case above, because the stored string would be "B" and the current text "B" while the reply is A's. Holding the query object is the pattern the file already trusts for POI replies, so I follow it. The GeocodeQuery's own equality covers the location name and the city, which is exactly what identifies a request here.

The Done handler gains a second branch. If `cityName` is empty it shows the same "请先选择区域" toast the watcher uses, and it does not geocode. Otherwise it hides the hints and calls `queryAddr` as before. This keeps the Done path consistent with the watcher, which already refuses to search without a city.

The picker callback remembers `cityCode` before overwriting it. If the new code differs, it clears `lat`, `lng` and `address`, and it sets `geocodeQuery` and `query` to null so that replies still in flight for the old city are ignored. It also hides the hint list and empties the location text when there is any. I only call `setText("")` when the field is non-empty, so that the watcher does not fire pointlessly. If the watcher does fire, `cityName` is normally the new non-empty city, the new text "" equals the just-cleared `address`, and the empty branch only hides the hint list. If the chosen province has no cities, `cityName` is "" and the watcher shows its region warning. That is fair, since no city was really chosen. Picking a different area within the same city keeps the confirmation, because the POI and geocode scope is the city and the address is still valid there.

Setting `query` to null is safe for `onPoiSearched`. It calls `poiResult.getQuery().equals(query)`, and an equality check against null should return false, so old replies fall through and change nothing. The hint tap in `QuickAdapter_Addr` also clears `geocodeQuery`. A hint is an explicit choice with its own coordinates, and a pending geocode for the same text could otherwise overwrite them with the geocoder's first match a moment later.

Submit gets a region check placed just before the coordinate check: if `provinceCode` or `cityCode` is empty, it toasts "请选择所在区域" and returns. This sits after the existing `paths.remove("add")`, the same as the checks for the license and the coordinates already do, so it does not change how the photo placeholder is handled. The order of the earlier checks and their messages stays as it is.

Here is a concrete before and after. Today, with no region selected, typing "万达广场" toasts on each keystroke, and Done then geocodes ("万达广场", ""). If that reply has coordinates, submit goes through with empty province and city codes. With the change, Done shows "请先选择区域", and even a forced submit stops at "请选择所在区域". Now say the user has confirmed an address in city X and then picks city Y. Today, `lat` and `lng` keep X's values and submit sends Y's `cityCode` with them. With the change, the fields clear, the text clears, and the user must confirm an address again within Y.

The comments that these rules make false need mending. They are the class header line about how lat, lng and address are filled and cleared, the comment in `queryAddr` about the empty city, and the comment above the `address` assignment in the geocode callback. The field comment on `lat` also gains a note that a city change clears them.

A test should pin down several things. A geocode reply whose query differs from the pending one changes nothing. A reply for text that has since been edited leaves `lat` empty. Choosing a different `cityCode` empties `lat`, `lng`, `address` and the field. Choosing a different area in the same city keeps them. Submit with a confirmed address but no region shows the region toast and never calls `applyMediation` or `uploadFile`.

@@ -5,8 +5,9 @@
  * come back in callBackUpload; store photos upload only at submit, after which the same callback
  * sends the application. The shared requestCode field carries the tapped slot from the click,
  * through the permission check, to the picker callback. Typing an address runs a POI search in the
- * chosen city; picking a hint or geocoding on Done fills lat, lng and address, and editing the
- * text away from that address clears them. The region data is parsed from an asset on a worker
+ * chosen city; picking a hint or geocoding on Done within that city fills lat, lng and address,
+ * and editing the text away from that address or choosing another city clears them. The region
+ * data is parsed from an asset on a worker
  * thread, and the picker opens only after the handler sets isLoaded.
  */
 package com.welvinix.mvp.tfj.center.verify.mediation;
@@ -165,11 +166,16 @@
     private String areaCode = "";
     /**
      * Empty lat or lng means no address has been confirmed by a hint tap or a geocode result, and
-     * submit refuses to continue.
+     * submit refuses to continue. Choosing a different city clears them.
      */
     private String lat = "";
     private String lng = "";
     private String address = "";
+    /**
+     * The geocode request still in flight, or null when none is pending; onGeocodeSearched applies
+     * only the reply to this query, and only while the field still shows its location name.
+     */
+    private GeocodeQuery geocodeQuery = null;
     /**
      * Logo, store photo and license fields hold uploaded values, not local paths; firm_imgs is
      * cleared whenever the photo set changes so submit uploads again.
@@ -337,6 +343,18 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 Log.i(TAG,"I---->"+rCode);
+                // Replies to an older query, or to one dropped by a city change or a hint tap,
+                // belong to another request and are ignored without a message.
+                if (geocodeQuery == null || (result != null && !geocodeQuery.equals(result.getGeocodeQuery()))) {
+                    return;
+                }
+                String requested = geocodeQuery.getLocationName();
+                geocodeQuery = null;
+                // Text edited after Done no longer matches what was geocoded, so the reply would
+                // describe another place.
+                if (!requested.equals(editTextLocation.getText().toString().trim())) {
+                    return;
+                }
                 List<GeocodeAddress> geocodes = result == null ? null : result.getGeocodeAddressList();
                 if(geocodes!=null&&geocodes.size()>0){
                     GeocodeAddress geocodeAddress = geocodes.get(0);
@@ -351,9 +369,9 @@
                         llHint.setVisibility(View.GONE);
                         lat = latStr;
                         lng = lngStr;
-                        // The address is the trimmed field text that was geocoded, so the watcher
-                        // keeps these coordinates until the text changes.
-                        address = editTextLocation.getText().toString().trim();
+                        // The address is the trimmed text that was geocoded, which still equals
+                        // the field, so the watcher keeps these coordinates until the text changes.
+                        address = requested;
                     }
                 }else {
                     showToast("请重新输入店铺地址");
@@ -373,6 +391,9 @@
                     String addr = editTextLocation.getText().toString().trim();
                     if(TextUtils.isEmpty(addr)){
                         showToast("请输入楼盘名");
+                    }else if(TextUtils.isEmpty(cityName)){
+                        // Without a city the geocode has no scope, the same rule as the POI search.
+                        showToast("请先选择区域");
                     }else{
                         llHint.setVisibility(View.GONE);
                         queryAddr(addr);
@@ -391,10 +412,10 @@
 
     public void queryAddr(String addr){
         Log.i(TAG,"addr--->"+addr);
-        // The empty second argument leaves the geocode without a city; the result arrives in
-        // onGeocodeSearched.
-        GeocodeQuery query = new GeocodeQuery(addr, "" );
-        geocodeSearch.getFromLocationNameAsyn(query);
+        // The geocode is scoped to the selected city; the query is kept so onGeocodeSearched can
+        // ignore replies to any other request.
+        geocodeQuery = new GeocodeQuery(addr, cityName);
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     @Override
@@ -450,6 +471,10 @@
                     showToast("请上传营业执照");
                     return;
                 }
+                if(TextUtils.isEmpty(provinceCode)||TextUtils.isEmpty(cityCode)){
+                    showToast("请选择所在区域");
+                    return;
+                }
                 if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
                     showToast("请选择筛选出来的地址");
                     return;
@@ -625,6 +650,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                String previousCityCode = cityCode;
                 provinceName = options1Items.size()>0?
                         options1Items.get(options1).getPickerViewText():"";
                 // Codes are the numeric ids converted to strings, and they are what submit sends;
@@ -648,6 +674,20 @@
                 // "B" and area "C" show as "ABC".
                 String area = provinceName + cityName + areaName;
                 textviewArea.setText(area);
+
+                // An address confirmed in another city no longer belongs to the selection, so it
+                // is dropped along with any search still running for the old city.
+                if (!cityCode.equals(previousCityCode)) {
+                    lat = "";
+                    lng = "";
+                    address = "";
+                    geocodeQuery = null;
+                    query = null;
+                    llHint.setVisibility(View.GONE);
+                    if (editTextLocation.getText().length() > 0) {
+                        editTextLocation.setText("");
+                    }
+                }
 
             }
         })
@@ -913,6 +953,9 @@
             rl_out.setOnClickListener(v -> {
                 // lat, lng and address are set before setText, so the watcher sees text equal to
                 // address and keeps the coordinates.
+                // A pending geocode would later replace the hint's own coordinates, so it is
+                // dropped.
+                geocodeQuery = null;
                 address = item.getTitle();
                 lat = String.valueOf(item.getLatLonPoint().getLatitude());
                 lng = String.valueOf(item.getLatLonPoint().getLongitude());
